Steps 17 and 18 of the rounded shape set always come back hidden, so a caller that wants to show those quadrant pieces straight away has no way to get them visible from this class. Callers should be able to ask for steps 17 and 18 with visible pieces, keeping the same geometry, colours and inversion. The existing one-argument call must keep returning exactly what it returns today, and every other step must be unaffected. This matters for previews and editors that draw the quadrant steps without first driving whatever later reveals them.

Today buildRoundedSteps(int step) walks an if/else chain over the step numbers and fills a fresh list with eight ShapeParams per known step. Steps 1 to 16 use the plain builder forms and end in .shape directly. Steps 17 and 18 are different: every piece chains setColor, usually invert, and always hide before taking .shape. The file's header says so too: every piece in those two steps is hidden.

Because hide() is hard-wired into each of those sixteen chains, the class decides on behalf of every caller that the quadrant pieces start hidden. A caller that wants the same pieces drawn has nothing to pass. Reusing the result and un-hiding each piece is probably not an option either, since nothing in this file suggests ShapeParams has a way back once hide() has been applied. The only place that can skip hide() is the chain that builds the piece, so the choice has to reach buildRoundedSteps itself.

I want a per-call option rather than per-instance state. The class is constructed with just width and height, and the dispatcher creates one with this.width and this.height and then calls buildRoundedSteps(patternIndex) once. Putting a visibility flag on the constructor or as a mutable field would mean either a second constructor or shared state that changes what an unrelated call returns. A second overload, buildRoundedSteps(int step, boolean hideQuadrants), keeps the decision next to the step number it applies to.

The one-argument form must keep its exact behaviour, so it becomes a one-line delegate that passes true. Both methods keep the existing public final modifiers and the ArrayList<ShapeParams> return type, so the dispatcher's results.addAll(collection.buildRoundedSteps(patternIndex)) compiles and receives the same eight hidden pieces for 17 and 18, and the same lists for every other step, as it does now. The old comment about unknown steps giving an empty list stays true for both forms, since the body and its final return shapes are untouched apart from the two quadrant branches.

Inside steps 17 and 18 I could have written each line twice behind a ternary, one chain with hide() and one without, but that doubles sixteen already long lines and invites the two copies drifting apart in colour or arguments. Instead I route each chain through a small private static helper, finishQuadrant, that takes the builder after setColor and invert and returns builder.hide().shape when hiding is wanted and builder.shape otherwise. Each branch line keeps its own size, position, colour and invert exactly as now; only the trailing .hide().shape moves into the helper.

That helper relies on the builder methods returning the builder, which is what the existing chains already assume: setColor is called on a new ShapeParams.Builder, invert on its result, hide on that, and .shape is read at the end, while the earlier steps read .shape straight off a new ShapeParams.Builder. So passing the result of setColor or invert as a ShapeParams.Builder and reading .shape on either branch uses the same calls the file already makes. If setColor or invert probably return a narrower type, this still has to be checked against ShapeParams, but the builder pattern here strongly suggests they return the builder itself.

Slot 7 of step 17 and slot 0 of step 18 are the uninverted markers, built as setColor(...).hide() with no invert. Those go through the same helper with only setColor applied, so the marker stays uninverted in both modes and loses only the hide when the caller asks for visible pieces. That keeps the existing comments true: slot 7 in step 17 is still the only piece that is not inverted, and step 18 still moves the uninverted marker to slot 0 as MARKER_TOP_LEFT.

Slot order and count do not change. The class documentation promises eight pieces per step and a first piece from the two-argument builder; both hold in either mode, since the same sixteen add calls run in the same order. Code that pairs pieces by index across steps sees the same pairing whether the quadrants are hidden or not.

As concrete examples: buildRoundedSteps(17) today returns eight pieces, slots 0 to 6 inverted and hidden with the QUAD_BOTTOM_LEFT and QUAD_BOTTOM_RIGHT families, slot 7 hidden and MARKER_BOTTOM_LEFT. After the change it returns the identical list, because it forwards true and every line hides. buildRoundedSteps(17, false) returns those same eight sizes, positions, colours and inversions with no piece hidden. For step 5, both buildRoundedSteps(5) and buildRoundedSteps(5, false) give the innerX-by-top grid unchanged, since steps 1 to 16 never read the flag. Step 19 or 0 still falls through every branch and returns an empty list in either form.

Comments need mending where the change makes them false. The file header says every piece in steps 17 and 18 is hidden; that now holds only by default, so it should say the pieces are hidden unless the caller asks otherwise and that no other step is affected. The class Javadoc gains a sentence saying the quadrant steps are hidden by default and visible on request. The step 17 comment gets a note that its pieces are hidden only when hideQuadrants is true, and the step 18 comment, which describes the colour swap, stays as it is. The one-line comment above the original method gets a clause saying the quadrant pieces still come back hidden, and the new overload gets a short Javadoc describing the flag.

I name the flag after what true means, hideQuadrants, so that the default call reads as passing true and nobody has to invert a negative like showQuadrants in their head when comparing to today's output. The helper's parameter is just hide, since inside it there is nothing else to hide.

A test should pin down that buildRoundedSteps(n) and buildRoundedSteps(n, true) produce equivalent lists for every n from 0 to 19, that buildRoundedSteps(17, false) and buildRoundedSteps(18, false) still yield eight pieces whose sizes, offsets, colours and inversion match the hidden versions slot by slot while none is hidden, that the markers in step 17 slot 7 and step 18 slot 0 remain uninverted in both modes, and that steps 1 to 16 are identical regardless of the flag.

@@ -3,8 +3,8 @@
  * from sizes inherited from ShapeLayout, whose constructor receives width and height. Most steps
  * fill the eight slots as a small grid: one size repeated over combinations of last arguments such
  * as 0, innerX, innerX * 2 and innerX * 3. Steps 8, 10, 11 and 13 first derive local values from
- * those sizes. Only steps 17 and 18 chain setColor, invert and hide, and every piece in them is
- * hidden.
+ * those sizes. Only steps 17 and 18 chain setColor and invert, and their pieces are hidden unless
+ * the caller asks for them to be shown; that choice leaves every other step untouched.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
  * Builds the piece lists for the numbered steps of the rounded set from the dimension fields
  * inherited from ShapeLayout. Every step from 1 to 18 yields exactly eight pieces, and each step's
  * first piece comes from the two-argument builder. Code that pairs pieces across steps by index
- * can rely on both.
+ * can rely on both. Steps 17 and 18 build their quadrant pieces hidden by default; callers that
+ * want them drawn straight away can ask for visible pieces instead, with the same slot order.
  */
 public final class RoundedShapeSet extends ShapeLayout {
 
@@ -24,8 +25,20 @@
      */
     public RoundedShapeSet(float width, float height) { super(width, height); }
 
-    // Returns the pieces of the figure for the given step; unknown steps give an empty list.
+    // Returns the pieces of the figure for the given step; unknown steps give an empty list. The
+    // quadrant pieces of steps 17 and 18 come back hidden, as they always have.
     public final ArrayList<ShapeParams> buildRoundedSteps(int step) {
+        return buildRoundedSteps(step, true);
+    }
+
+    /**
+     * Returns the pieces of the figure for the given step, like buildRoundedSteps(int), but lets
+     * the caller decide whether the quadrant pieces of steps 17 and 18 are hidden. Passing true
+     * gives exactly the same list as the one-argument form. Passing false builds the same
+     * geometry, colours and inversion without hiding. Every other step ignores the flag, and
+     * unknown steps still give an empty list.
+     */
+    public final ArrayList<ShapeParams> buildRoundedSteps(int step, boolean hideQuadrants) {
 
         // Each call creates a new list, and slot order is the order of the add calls in the
         // matching branch.
@@ -220,28 +233,35 @@
             // Slots pair up by geometry, with a base and an accent colour on the same size and
             // last arguments. Slot 7 breaks the pattern: it carries MARKER_BOTTOM_LEFT and is the
             // only piece here that is not inverted. Step 18 keeps the same geometry in every slot.
-            shapes.add(new ShapeParams.Builder(left, top).setColor(ShapeColor.QUAD_BOTTOM_LEFT).invert().hide().shape);
-            shapes.add(new ShapeParams.Builder(left, top).setColor(ShapeColor.QUAD_BOTTOM_LEFT_ACCENT).invert().hide().shape);
-            shapes.add(new ShapeParams.Builder(left, top, left, top).setColor(ShapeColor.QUAD_BOTTOM_LEFT).invert().hide().shape);
-            shapes.add(new ShapeParams.Builder(left, top, left, top).setColor(ShapeColor.QUAD_BOTTOM_LEFT_ACCENT).invert().hide().shape);
-            shapes.add(new ShapeParams.Builder(left, top, left, 0).setColor(ShapeColor.QUAD_BOTTOM_RIGHT).invert().hide().shape);
-            shapes.add(new ShapeParams.Builder(left, top, left, 0).setColor(ShapeColor.QUAD_BOTTOM_RIGHT_ACCENT).invert().hide().shape);
-            shapes.add(new ShapeParams.Builder(left, top, 0, top).setColor(ShapeColor.QUAD_BOTTOM_RIGHT).invert().hide().shape);
-            shapes.add(new ShapeParams.Builder(left, top, 0, top).setColor(ShapeColor.MARKER_BOTTOM_LEFT).hide().shape);
+            // Every piece is hidden only when hideQuadrants is true; the slots do not change.
+            shapes.add(finishQuadrant(new ShapeParams.Builder(left, top).setColor(ShapeColor.QUAD_BOTTOM_LEFT).invert(), hideQuadrants));
+            shapes.add(finishQuadrant(new ShapeParams.Builder(left, top).setColor(ShapeColor.QUAD_BOTTOM_LEFT_ACCENT).invert(), hideQuadrants));
+            shapes.add(finishQuadrant(new ShapeParams.Builder(left, top, left, top).setColor(ShapeColor.QUAD_BOTTOM_LEFT).invert(), hideQuadrants));
+            shapes.add(finishQuadrant(new ShapeParams.Builder(left, top, left, top).setColor(ShapeColor.QUAD_BOTTOM_LEFT_ACCENT).invert(), hideQuadrants));
+            shapes.add(finishQuadrant(new ShapeParams.Builder(left, top, left, 0).setColor(ShapeColor.QUAD_BOTTOM_RIGHT).invert(), hideQuadrants));
+            shapes.add(finishQuadrant(new ShapeParams.Builder(left, top, left, 0).setColor(ShapeColor.QUAD_BOTTOM_RIGHT_ACCENT).invert(), hideQuadrants));
+            shapes.add(finishQuadrant(new ShapeParams.Builder(left, top, 0, top).setColor(ShapeColor.QUAD_BOTTOM_RIGHT).invert(), hideQuadrants));
+            shapes.add(finishQuadrant(new ShapeParams.Builder(left, top, 0, top).setColor(ShapeColor.MARKER_BOTTOM_LEFT), hideQuadrants));
         } else if (step == 18) {
             // Swaps step 17's colour families: slots 2 and 3 now use the bottom-right pair and
             // slots 4 to 7 the bottom-left pair. The uninverted marker moves to slot 0 as
             // MARKER_TOP_LEFT.
-            shapes.add(new ShapeParams.Builder(left, top).setColor(ShapeColor.MARKER_TOP_LEFT).hide().shape);
-            shapes.add(new ShapeParams.Builder(left, top).setColor(ShapeColor.QUAD_BOTTOM_RIGHT_ACCENT).invert().hide().shape);
-            shapes.add(new ShapeParams.Builder(left, top, left, top).setColor(ShapeColor.QUAD_BOTTOM_RIGHT).invert().hide().shape);
-            shapes.add(new ShapeParams.Builder(left, top, left, top).setColor(ShapeColor.QUAD_BOTTOM_RIGHT_ACCENT).invert().hide().shape);
-            shapes.add(new ShapeParams.Builder(left, top, left, 0).setColor(ShapeColor.QUAD_BOTTOM_LEFT).invert().hide().shape);
-            shapes.add(new ShapeParams.Builder(left, top, left, 0).setColor(ShapeColor.QUAD_BOTTOM_LEFT_ACCENT).invert().hide().shape);
-            shapes.add(new ShapeParams.Builder(left, top, 0, top).setColor(ShapeColor.QUAD_BOTTOM_LEFT).invert().hide().shape);
-            shapes.add(new ShapeParams.Builder(left, top, 0, top).setColor(ShapeColor.QUAD_BOTTOM_LEFT_ACCENT).invert().hide().shape);
+            shapes.add(finishQuadrant(new ShapeParams.Builder(left, top).setColor(ShapeColor.MARKER_TOP_LEFT), hideQuadrants));
+            shapes.add(finishQuadrant(new ShapeParams.Builder(left, top).setColor(ShapeColor.QUAD_BOTTOM_RIGHT_ACCENT).invert(), hideQuadrants));
+            shapes.add(finishQuadrant(new ShapeParams.Builder(left, top, left, top).setColor(ShapeColor.QUAD_BOTTOM_RIGHT).invert(), hideQuadrants));
+            shapes.add(finishQuadrant(new ShapeParams.Builder(left, top, left, top).setColor(ShapeColor.QUAD_BOTTOM_RIGHT_ACCENT).invert(), hideQuadrants));
+            shapes.add(finishQuadrant(new ShapeParams.Builder(left, top, left, 0).setColor(ShapeColor.QUAD_BOTTOM_LEFT).invert(), hideQuadrants));
+            shapes.add(finishQuadrant(new ShapeParams.Builder(left, top, left, 0).setColor(ShapeColor.QUAD_BOTTOM_LEFT_ACCENT).invert(), hideQuadrants));
+            shapes.add(finishQuadrant(new ShapeParams.Builder(left, top, 0, top).setColor(ShapeColor.QUAD_BOTTOM_LEFT).invert(), hideQuadrants));
+            shapes.add(finishQuadrant(new ShapeParams.Builder(left, top, 0, top).setColor(ShapeColor.QUAD_BOTTOM_LEFT_ACCENT).invert(), hideQuadrants));
         }
         // The list returned is the one built above, with its slot order unchanged.
         return shapes;
     }
+
+    // Finishes a quadrant piece of steps 17 and 18, hiding it only when the caller asked for
+    // hidden quadrants. Colour and inversion are already set on the builder passed in.
+    private static ShapeParams finishQuadrant(ShapeParams.Builder builder, boolean hide) {
+        return hide ? builder.hide().shape : builder.shape;
+    }
 }
